Rotating the device on the fantasy market screen should not end the current visit, but today it does in two ways. The player position chosen for a lineup slot is discarded, so the recreated screen no longer knows it was opened to fill that slot. An interstitial that the user has already seen can also be loaded and displayed again.

Please keep the stored position across a configuration change, while still clearing it when the user really leaves the market. Request the interstitial only once per market visit, and do not load it again after it has appeared, even if the view is rebuilt.

Both symptoms come from the same mistake: the fragment treats its own destruction, or the rebuilding of its view, as the end of the market visit. On a configuration change the activity and its fragments are destroyed and recreated, but their view models are retained. Any state kept in a view model therefore continues, while the fragment code behaves as if a new visit had begun.

The position is the simpler half. `onDestroy` calls `activityViewModel.setPlayerPosition(null)` unconditionally. Its comment gives the purpose, which is that a later visit must not reapply this visit's position filter or the return-to-lineup flag. That purpose is sound, but `onDestroy` also runs during a rotation, when no later visit is involved. The shared view model survives the rotation, so the fragment being destroyed erases a value that its replacement still needs.

Take a user who opens the market to fill a midfield slot and then rotates the device. Under the present lines the stored position goes from midfielder to null, and the recreated fragment finds nothing to reapply. With the new condition, `isChangingConfigurations` is true at that moment, the reset is skipped, and the replacement reads midfielder. If the user leaves for another screen instead, the flag is false and the position becomes null as it does now.

I considered moving the reset to another lifecycle callback, but that does not help. `onDestroyView` also runs on rotation, and it can run while the fragment instance itself survives, so it is an even weaker signal that the visit is over. Asking the activity whether it is changing configuration states the actual distinction. The fragment is still attached in `onDestroy`, so `requireActivity()` is safe there.

The interstitial half has two causes. `loadAds` asks for `AdType.INTERSTITIAL` every time it runs, and it probably runs each time the view is created. In addition, the answer comes back through `interstitialAdData`, and `LiveData` delivers its current value to every new observer. After a rotation the retained view model therefore replays the old advertising data, and `showInterstitialAd` builds a new `AdManagerInterstitial` for it without checking whether that ad has already appeared. A response to the repeated request can then cause yet another load.

Suppose the ad data for unit A arrives, the ad appears, the user closes it and then rotates. Today unit A's data is redelivered, `isNoAdsSubscriptionActive` is false, and `loadAd` runs for it a second time. Under the new lines `interstitialShown` is already true, so the function returns before any manager is built. Because `interstitialRequested` is also true, `loadAds` sends only the `ROBA` request for the rebuilt view.

The two flags need to live exactly as long as the data that can be replayed. Plain fragment fields would be lost with the old instance. Saved instance state is the other obvious candidate, but it has a timing problem: a full-screen ad can stop the activity, so its state may be saved before `onInterstitialShown` is called, and the flag would then be restored as false. Saved state would also outlive process death, where the retained `LiveData` value no longer exists. A small `ViewModel` scoped to the fragment avoids both problems, because it is retained in the same cases as the data. It also lets a callback from the old fragment instance update the same object that the new instance reads.

This choice also gives "visit" a concrete meaning. The main navigator shows the market by constructing a new `FantasticMarketFragment()`, and a new fragment gets its own view model store, so both flags start as false and the ad is requested normally. If the same fragment is kept and only its view is rebuilt, the flags remain and no further interstitial is requested. That is a deliberate change and matches the one-request rule. I pass `ViewModelProvider.NewInstanceFactory()` explicitly because the injected factory may not know this class. The nested class has to stay public so that the factory can instantiate it.

Requested and shown have to be separate flags. If the screen rotates after the data arrives but before the ad appears, the old manager belongs to an activity that is going away, and the new view should still get its chance. In that state `interstitialRequested` is true and `interstitialShown` is false, so the replayed data passes the check and a manager is built for the new activity. If the response is still pending, the retained view model can deliver it to the new observer, and a second request would only risk two loads.

There are two limits I accept. If the request fails, a rotation no longer retries it, and the next attempt comes with the next visit. Also, if the old manager manages to display its ad after the new view has started loading, both could still appear, because nothing in the lines I am touching offers a way to cancel a load. The window is narrow, and closing it would need support from the ad manager itself.

The subscription condition in `showInterstitialAd` stays as it is, and the new check is a separate early return in front of it. With an active subscription no manager is built, so `interstitialShown` stays false. In the listener I set the flag before calling `markInterstitialShown`, so the visit is already marked when the view model reacts. The comment saying that a manager is built for each emission would become false, so it needs rewording to match the early return.

A test should recreate the activity with a stored position and check that the position is still there, then remove the fragment without recreation and check that it is null. For the ad, it should count `loadAd` calls with `AdType.INTERSTITIAL` across a recreation and expect one. It should also cover replayed data on both sides of `onInterstitialShown`: before the callback the recreated view builds a manager, and after it none is built. Finally, a newly constructed fragment should request the interstitial again, which pins down that the limit applies to a visit and not to the whole session.

@@ -23,6 +23,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.util.Pair
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.actions.Screen
 import app.binding.FantasticMarketFragmentBinding
@@ -65,6 +66,36 @@
     private lateinit var fantasticPlayerDetailLauncher: ActivityResultLauncher<Intent>
 
     private lateinit var viewModel: FantasticMarketViewModel
+
+    /**
+     * Interstitial progress of one market visit. It is a ViewModel so that it is retained in the
+     * same cases as the advertising data that interstitialAdData can redeliver: it survives a
+     * configuration change, and a newly opened market starts with a fresh one.
+     *
+     * The class stays public because NewInstanceFactory has to be able to instantiate it.
+     */
+    class MarketVisitState : ViewModel() {
+        /**
+         * True once this visit has asked for its interstitial, whether or not the answer has
+         * arrived.
+         */
+        var interstitialRequested = false
+
+        /**
+         * True once an interstitial has actually appeared. Until then a rebuilt view may load the
+         * ad again, because the previous load belonged to the old activity.
+         */
+        var interstitialShown = false
+    }
+
+    /**
+     * First read after the fragment is attached, since it needs the fragment's ViewModelStore.
+     */
+    private val visitState: MarketVisitState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(MarketVisitState::class.java)
+    }
+
     /**
      * Non-null only between onCreateView and onDestroyView; reading binding outside that window
      * throws on the !! in the getter.
@@ -95,8 +126,11 @@
 
     override fun onDestroy() {
         // Resets the shared player position so a later market visit does not reapply this visit's
-        // position filter or the return-to-lineup flag.
-        activityViewModel.setPlayerPosition(null)
+        // position filter or the return-to-lineup flag. A configuration change recreates the
+        // screen within the same visit, so the position is kept for the new instance.
+        if (requireActivity().isChangingConfigurations.not()) {
+            activityViewModel.setPlayerPosition(null)
+        }
         super.onDestroy()
     }
 
@@ -178,7 +212,13 @@
         // Both requests use the same screen type; their results come back through bannerAdData and
         // interstitialAdData.
         viewModel.loadAd(screenType, AdType.ROBA)
-        viewModel.loadAd(screenType, AdType.INTERSTITIAL)
+        // The interstitial is requested once per visit. The view model outlives a rebuilt view, so
+        // an answer that is pending or already held reaches the new observer without a second
+        // request.
+        if (visitState.interstitialRequested.not()) {
+            visitState.interstitialRequested = true
+            viewModel.loadAd(screenType, AdType.INTERSTITIAL)
+        }
     }
 
     private fun showSearchAd(advertisingData: AppAdvertisingData) {
@@ -189,9 +229,13 @@
     }
 
     private fun showInterstitialAd(advertisingData: AppAdvertisingData) {
+        // A rebuilt view receives the last advertising data again, so an interstitial that has
+        // already appeared during this visit must not be loaded a second time.
+        if (visitState.interstitialShown) return
+
         if (advertisingData.isNoAdsSubscriptionActive.not()) {
-            // A new interstitial manager is built for each emission; its listener reports the ad
-            // unit as shown only once the ad actually appears.
+            // A new interstitial manager is built for each emission that passes the checks above;
+            // its listener reports the ad unit as shown only once the ad actually appears.
             requireActivity().let { activity ->
                 with(
                     AdManagerInterstitial(activity)
@@ -199,6 +243,7 @@
                 {
                     setInterstitialAdListener(object : AdManagerInterstitial.InterstitialListener {
                         override fun onInterstitialShown() {
+                            visitState.interstitialShown = true
                             viewModel.markInterstitialShown(advertisingData.adUnit)
                         }
                     })
